The hourly forecast list marks the row for the current hour with a fixed label and the selected colour, but the hour used for that comparison is read once, when the adapter is constructed. If the list stays open past the top of the hour, or new data arrives later, the mark stays on the old hour. After midnight it can even land on an hour that has not come yet.

The mark should always be on the row for the actual current hour of today, and it should move while the list is on screen, without new data or scrolling. Callers should not have to change anything.

The problem starts with `currentHour`. It is a `val` initialised from `System.currentTimeMillis()` when `Home24HourListAdapter` is constructed, and `convert` compares every row's `hour` with it. The other half of the condition, `DateTimeUtils.isToday(d)`, is evaluated on each bind and probably looks at the real date. So the condition combines a date that is fresh with an hour that can be arbitrarily old.

The adapter lives long enough for this to matter. `TouristChildFragment` keeps it in a `lazy` property created with `Home24HourListAdapter()`, so one instance lasts as long as the fragment object does. A new forecast passed to `updateData` does not help either, because it replaces the bounds and the list but never touches `currentHour`.

Take an adapter constructed at 14:50. `currentHour` is "14", and at that moment the 14:00 row of today gets the fixed label and `selectedTextColor`, which is right. If the rows are bound again at 15:05, the 14:00 row still matches and the 15:00 row still goes to the else branch. If the same adapter binds rows at 00:10 the next day, the 14:00 row of the new day is marked, almost fourteen hours early.

The smallest fix is to read the hour inside `convert`. That corrects every fresh bind, but a row that is already on screen is not bound again just because the clock moves. Someone who leaves the list open from 14:50 to 15:05 would still see the mark on 14:00. Worse, after scrolling, newly bound rows would use the new hour while untouched rows kept the old one, so two rows could be marked at once. The mark therefore has to be re-evaluated for rows that are displayed, not only for rows that are being bound.

For the trigger I compare a delayed callback with `Intent.ACTION_TIME_TICK`. A callback posted for the next full hour is measured in uptime, which stops while the device sleeps, so it could fire long after the hour has changed. The platform sends the tick every minute, on the minute, while the device is awake, so it fits a display that follows the clock. It can only be received through a receiver registered in code, which suits an adapter that needs it only while rows are shown.

The next question is when to register. I do not want a public start and stop pair, because every screen would have to call it and a forgotten stop would leak. I also do not want to rely on the adapter's own per-row detach callback, because RecyclerView does not normally call it when the whole list leaves the window. A `View.OnAttachStateChangeListener` on each row view covers both cases: a row scrolled away, and a list whose window goes away. The receiver is registered when the first row attaches and unregistered when the last one detaches.

That leads to a small private inner class, `HourLabel`, which owns the hour text of one row. It remembers the bound item, decides whether that item is the current hour, and writes the text and colour. `convert` hands it the item, and the receiver asks every attached label to check again. The condition itself does not change: the item must be dated today and its hour must equal the current one. Only the moment at which the current hour is read is different.

Each row view must have exactly one label, otherwise a recycled row would collect listeners and several labels would compete for the same text. I store the label as a keyed tag on `itemView`, using `R.id.tv_hour` as the key, and create it only when the tag is absent. A map inside the adapter would also work, but it would hold old row views for as long as the adapter lives, and the fragment's `lazy` property can make that longer than the life of one view hierarchy. With the tag, the label disappears together with its view.

With 24 items at most a screenful is attached, so a check every minute is cheap. Rewriting the text every minute would be less harmless, since `setText` can request a layout. The label therefore remembers whether it last showed the mark and writes only when that answer differs. A new bind has to clear this memory, because a recycled row may go from one unmarked hour to another and still needs a new time text.

RecyclerView can also bring back a recently scrolled-off row from its cache without binding it. While it is off screen, that row is detached and misses the tick. Checking again in `onViewAttachedToWindow` closes this gap. In an ordinary bind followed by an attach, the second check normally finds the same answer and writes nothing.

Registration goes through the application context, so registering and unregistering always use the same context, whichever row happens to attach first or detach last. Both steps depend on the result of the set operation: registration happens only when the `add` makes the set's size one, and unregistration only when `remove` really removed the label and left the set empty. That way a detach without a matching attach cannot unregister a receiver that was never registered. Replacing the whole list may detach every row and attach new ones, which costs one extra unregister and register. I accept that.

With the same adapter constructed at 14:50, the tick at 15:00 finds that the 14:00 label no longer matches, so it goes back to its own time in `normalTextColor`, while the 15:00 label matches and takes the fixed label and `selectedTextColor`. At 00:10 the next day, the 00:00 row of that day is the marked one and the 14:00 row shows its time. A 14:00 item dated tomorrow is still unmarked at 14:xx today, as it is now. A manual clock change is picked up by the next tick at the latest. The constructor and the signature of `updateData` stay as they are, so `TouristChildFragment` needs no change.

A test should pin down the move itself: bind rows for 14:00 and 15:00 today, let the clock pass from 14:59 to 15:00, deliver the tick, and check that exactly one row is marked. It should also cover a cached row that is attached again after the hour changes, a row rebound from one unmarked hour to another, and the receiver being unregistered once the last row leaves the window. Because the code reads `System.currentTimeMillis()` directly, such a test needs a controllable system clock, for instance on a device or through a shadowed one.

@@ -3,11 +3,15 @@
  * rounded temperature and wind level. When fromHome is false it also feeds the row's
  * HourlyTemperatureChartView with the item's temperature, its neighbours' temperatures and the min
  * and max bounds. Callers pass those bounds together with the list through updateData; until then
- * both fields hold 888. Every row compares its hour with one hour string captured when the adapter
- * is constructed.
+ * both fields hold 888. The row for the current hour of today is marked, and that mark follows the
+ * system clock for as long as rows are attached to a window.
  */
 package com.quaronia.weather.module.main.home.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,11 +33,14 @@
     val fromHome: Boolean = false
 ) :
     BaseQuickAdapter<Forecast24HourWeatherX, BaseViewHolder>(R.layout.weather_detail_item_hourly_item) {
-    // 当前时间,24小时制
-    private val currentHour = DateTimeUtils.millisToString(
-        System.currentTimeMillis(),
-        DateTimeUtils.FormatTimeType.HH_en
-    )
+    // 当前附着在窗口上的小时标签
+    private val attachedHourLabels = mutableSetOf<HourLabel>()
+    // 系统每分钟广播一次,仅在有行显示时注册
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            attachedHourLabels.forEach { it.refresh() }
+        }
+    }
     private val selectedTextColor = Color.parseColor(StringDecoder.decode("", ""))
     private val normalTextColor = Color.parseColor(StringDecoder.decode("", ""))
 
@@ -51,25 +58,7 @@
             // leaves the current density as it is.
             AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 375.0f, true)
         }
-        val d = DateTimeUtils.stringToMillis(
-            item.date,
-            DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en
-        )
-        // hour is used only for comparison with currentHour, while hourMin is the label that is
-        // shown.
-        val hour = DateTimeUtils.millisToString(d, DateTimeUtils.FormatTimeType.HH_en)
-        val hourMin = DateTimeUtils.millisToString(d, DateTimeUtils.FormatTimeType.HHmm_en)
-        // 今天的当前小时单独标记
-        if (DateTimeUtils.isToday(d) && hour == currentHour) {
-            // This needs both today's date and an equal hour. E.g. if the adapter was created at
-            // 14:xx, a 14:00 item dated today gets the fixed label and selected colour, while a
-            // 14:00 item dated tomorrow takes the else branch and shows its time.
-            holder.setText(R.id.tv_hour, StringDecoder.decode("", ""))
-            holder.setTextColor(R.id.tv_hour, selectedTextColor)
-        } else {
-            holder.setText(R.id.tv_hour, hourMin)
-            holder.setTextColor(R.id.tv_hour, normalTextColor)
-        }
+        hourLabelOf(holder).bind(item)
 
         // Only the row at layout position 0 is dimmed to half opacity. The chart code below uses
         // adapterPosition instead.
@@ -116,6 +105,17 @@
     }
 
     /**
+     * Each row view keeps one label in its tag, so a recycled row never gets a second listener.
+     */
+    private fun hourLabelOf(holder: BaseViewHolder): HourLabel {
+        (holder.itemView.getTag(R.id.tv_hour) as? HourLabel)?.let { return it }
+        val label = HourLabel(holder)
+        holder.itemView.setTag(R.id.tv_hour, label)
+        holder.itemView.addOnAttachStateChangeListener(label)
+        return label
+    }
+
+    /**
      * The bounds are assigned before setNewData, so the rebind that the new list triggers already
      * sees them.
      */
@@ -124,4 +124,63 @@
         this.maxTemp = maxTemp
         setNewData(dataList)
     }
+
+    /**
+     * 单行的小时标签,显示期间随系统时间更新
+     */
+    private inner class HourLabel(private val holder: BaseViewHolder) :
+        View.OnAttachStateChangeListener {
+        private var item: Forecast24HourWeatherX? = null
+        // null until the bound item has been shown once
+        private var marked: Boolean? = null
+
+        fun bind(item: Forecast24HourWeatherX) {
+            this.item = item
+            marked = null
+            refresh()
+        }
+
+        fun refresh() {
+            val item = this.item ?: return
+            val d = DateTimeUtils.stringToMillis(
+                item.date,
+                DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en
+            )
+            val hour = DateTimeUtils.millisToString(d, DateTimeUtils.FormatTimeType.HH_en)
+            val currentHour = DateTimeUtils.millisToString(
+                System.currentTimeMillis(),
+                DateTimeUtils.FormatTimeType.HH_en
+            )
+            // 今天的当前小时单独标记
+            // At 14:xx a 14:00 item dated today is marked, one dated tomorrow shows its time.
+            val isCurrent = DateTimeUtils.isToday(d) && hour == currentHour
+            if (isCurrent == marked) return
+            marked = isCurrent
+            if (isCurrent) {
+                holder.setText(R.id.tv_hour, StringDecoder.decode("", ""))
+                holder.setTextColor(R.id.tv_hour, selectedTextColor)
+            } else {
+                val hourMin = DateTimeUtils.millisToString(d, DateTimeUtils.FormatTimeType.HHmm_en)
+                holder.setText(R.id.tv_hour, hourMin)
+                holder.setTextColor(R.id.tv_hour, normalTextColor)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (attachedHourLabels.add(this) && attachedHourLabels.size == 1) {
+                v.context.applicationContext.registerReceiver(
+                    timeTickReceiver,
+                    IntentFilter(Intent.ACTION_TIME_TICK)
+                )
+            }
+            // A cached row can return without a new bind and may have missed ticks.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (attachedHourLabels.remove(this) && attachedHourLabels.isEmpty()) {
+                v.context.applicationContext.unregisterReceiver(timeTickReceiver)
+            }
+        }
+    }
 }
